A call to /calMileage answers with a bare success once the calculation is over, and nothing about the run is kept. Someone looking at mileage figures cannot tell whether a calculation is still going, when the last one finished, or whether it failed. Please offer a read-only GET at /calMileage/status that reports how many calculations are in progress and since when, the start, end and outcome of the run that finished last, and when one last succeeded. Covering runs triggered through this controller on the current instance since startup is enough. The trigger's own response and failures must stay as they are.

The calMileage handler calls bisInspMileageService.calMilage() and then returns buildSuccessResponse() with no argument. The comment above the call says as much: success is reported once the service method returns, with no result data. The caller that waits for the response learns the outcome, and nobody else learns anything.

That is awkward for this particular endpoint because it starts work and does not look something up. The same comment says that a plain fetch starts the calculation. If a browser tab is closed or a proxy gives up waiting, the only way to ask what happened is to fetch /calMileage again, which starts another calculation. There is no harmless question to ask.

What I want is a second address that only reads. I put it at /calMileage/status, below the trigger, so the two are plainly related. The get-by-id handler named in the header comment is probably mapped to a single path segment, so a path with two segments should not be taken for a record id. That is worth confirming with one request in a test.

The information has to come from somewhere, and the controller is the one place I can be sure of. It sees the call begin and end. The service may know more, such as how many records it touched, but calMilage() is called as a plain statement and I have no basis for assuming it offers any progress. So I record what the handler itself can observe: a start time, an end time, and whether the service returned normally or threw.

The recording must not disturb failures. The header states that the handlers have no try/catch and that service exceptions propagate. I keep that promise by using try with finally and no catch. A local success flag starts as false and becomes true only after the service call returns, so any throwable, including an Error, is recorded as a failure and then leaves the method unchanged. The header's wording about try/catch becomes slightly inaccurate, so I reword it to say that no handler catches anything.

Nothing in the present handler prevents two requests from calculating at the same time. A single running flag would be wrong in that case, since the first run to end would clear it while the second is still working. I therefore keep a list of the start times of unfinished runs. Its size is the number in progress, and its first element is the oldest start, because each time is taken and appended under the same lock.

I considered refusing a second run while one is active, which is tempting once this state exists. It would change what callers of the trigger get today, and the request is for visibility only. Whether overlapping calculations do harm depends on the service, which still has to be checked, so I leave that behaviour alone.

Take a concrete pair. Run A starts at 10:00 and run B at 10:02. B throws at 10:03. Under the present lines B's caller gets the exception, A's caller is still waiting, and a third person has nothing to consult. Under the new lines a status request at 10:04 gives runningCount 1, runningSince 10:00, lastStartTime 10:02, lastEndTime 10:03, lastSuccess false and a null lastSuccessTime. When A returns at 10:05, the same request gives runningCount 0, runningSince null, lastStartTime 10:00, lastEndTime 10:05, lastSuccess true and lastSuccessTime 10:05.

That example shows why the time of the last success is a field of its own. If a good run ends at 09:00 and a later one fails at 10:03, the last outcome alone says only that something went wrong. The person reading the figures mainly wants to know how fresh they are, and that is the 09:00 value, which a failure must not overwrite. It also shows that "last" means the run that finished last, not the one that started last.

Before any calculation has been triggered, the count is 0 and every other field is null. I make lastSuccess a Boolean object for this reason: a primitive would report false, which reads as a failure that never took place. Two runs that begin in the same millisecond have equal Date values in the list, and remove(startTime) then takes out one of them. Since the two are equal, it makes no difference which one goes.

The methods of the tracker are synchronized because a Spring controller is normally one shared instance serving many threads. The lock is held only while a few fields are read or written, never during calMilage() itself, so a status request does not wait for a calculation to end. The status object is a fresh copy built under the lock, so one answer cannot mix the start of one run with the outcome of another.

The state lives in memory, which limits what it can say. It is empty after a restart, each instance behind a load balancer knows only its own runs, and a calculation started elsewhere, for example by a scheduled job calling the service directly, would not appear. Storing runs in a table would remove those limits but needs far more than this controller. I state the scope in the endpoint's API notes so that an empty answer is not misread. If calMilage() handed its work to another thread, the end time would be too early; judging by the comment on the handler, it probably does not.

For the answer I prefer a small typed class over a loose JSON map, since the Swagger annotations already in use can then describe each field to whoever reads the API page. That needs the two model annotations from the same package. The times are plain Date values, so they follow whatever date format the application is configured with. I deliberately leave the exception's text out of the status: the caller of the trigger still gets the failure as before, and the status only needs to say that it happened.

A test should use a mocked service. It should check the empty status first, then a normal run, then a run where the mock throws, asserting that the very same exception comes out of calMileage(), that runningCount is back to 0 and that lastSuccessTime still holds the earlier value. A further case should block the mock on a latch and read the status from another thread, expecting a count of 1 and an immediate answer. Last, reading the status must never call calMilage(), because being harmless is the whole point of the new address.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints under /gw/ds/bisInspMileage for BisInspMileage records: add, remove,
- * modify and get by id, paged and unpaged list queries, a single-record lookup by filter, and a
- * trigger for the service's mileage calculation. Every handler declares throws Exception and has
- * no try/catch, so service failures propagate out of the controller. Add and modify return the
+ * modify and get by id, paged and unpaged list queries, a single-record lookup by filter, a
+ * trigger for the service's mileage calculation, and a read-only status of the calculations
+ * triggered here. Every handler declares throws Exception and none of them catches anything, so
+ * service failures propagate out of the controller. Add and modify return the
  * bean the service hands back, not the request body.
  */
 package cn.com.velravia.dcproj.controller.vill;
@@ -17,10 +18,13 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +49,9 @@
     // Injected by Spring; every endpoint in this controller delegates to this service.
     @Autowired
     private BisInspMileageService bisInspMileageService;
+
+    // Remembers the calculations triggered through this instance; empty again after a restart.
+    private final MileageCalTracker mileageCalTracker = new MileageCalTracker();
 
 	/**
 	* 添加BisInspMileage
@@ -160,6 +167,18 @@
 	}
 
 	/**
+	 * 获取里程计算状态
+	 *
+	 * @return BaseResponse
+	 */
+	@ApiOperation(value = "获取里程计算状态", notes = "仅包含当前实例启动后通过calMileage接口触发的计算")
+	@RequestMapping(value = "/calMileage/status", method = RequestMethod.GET)
+	public BaseResponse<MileageCalStatus> calMileageStatus() throws Exception{
+		// Only reads the recorded state; it never starts a calculation.
+		return buildSuccessResponse(mileageCalTracker.status());
+	}
+
+	/**
 	 * 执行计算里程
 	 *
 	 * @return BaseResponse
@@ -169,7 +188,100 @@
 	public BaseResponse<BisInspMileage> calMileage() throws Exception{
 		// The endpoint is exposed as GET and takes no parameters, so a plain fetch of /calMileage
 		// starts the calculation. Success is reported once calMilage returns, with no result data.
-		bisInspMileageService.calMilage();
+		Date startTime = mileageCalTracker.begin();
+		boolean success = false;
+		try {
+			bisInspMileageService.calMilage();
+			success = true;
+		} finally {
+			// Reached for failed runs too; the exception itself still propagates.
+			mileageCalTracker.end(startTime, success);
+		}
 		return buildSuccessResponse();
 	}
+
+	/**
+	 * 里程计算执行记录，仅保存在当前实例内存中
+	 */
+	private static class MileageCalTracker {
+
+		// Start times of the unfinished runs, oldest first. Runs may overlap.
+		private final List<Date> running = new ArrayList<>();
+		private Date lastStartTime;
+		private Date lastEndTime;
+		private Boolean lastSuccess;
+		private Date lastSuccessTime;
+
+		synchronized Date begin() {
+			Date startTime = new Date();
+			running.add(startTime);
+			return startTime;
+		}
+
+		synchronized void end(Date startTime, boolean success) {
+			running.remove(startTime);
+			lastStartTime = startTime;
+			lastEndTime = new Date();
+			lastSuccess = success;
+			// A failed run leaves the time of the last good one in place.
+			if (success) {
+				lastSuccessTime = lastEndTime;
+			}
+		}
+
+		synchronized MileageCalStatus status() {
+			MileageCalStatus status = new MileageCalStatus();
+			status.runningCount = running.size();
+			status.runningSince = running.isEmpty() ? null : running.get(0);
+			status.lastStartTime = lastStartTime;
+			status.lastEndTime = lastEndTime;
+			status.lastSuccess = lastSuccess;
+			status.lastSuccessTime = lastSuccessTime;
+			return status;
+		}
+	}
+
+	/**
+	 * 里程计算状态
+	 */
+	@ApiModel(value = "MileageCalStatus", description = "里程计算状态")
+	public static class MileageCalStatus {
+
+		@ApiModelProperty(value = "正在执行的计算数量")
+		private int runningCount;
+		@ApiModelProperty(value = "正在执行的计算中最早的开始时间")
+		private Date runningSince;
+		@ApiModelProperty(value = "最近结束的计算的开始时间")
+		private Date lastStartTime;
+		@ApiModelProperty(value = "最近结束的计算的结束时间")
+		private Date lastEndTime;
+		@ApiModelProperty(value = "最近结束的计算是否成功，尚无结束的计算时为空")
+		private Boolean lastSuccess;
+		@ApiModelProperty(value = "最近一次成功计算的结束时间")
+		private Date lastSuccessTime;
+
+		public int getRunningCount() {
+			return runningCount;
+		}
+
+		public Date getRunningSince() {
+			return runningSince;
+		}
+
+		public Date getLastStartTime() {
+			return lastStartTime;
+		}
+
+		public Date getLastEndTime() {
+			return lastEndTime;
+		}
+
+		public Boolean getLastSuccess() {
+			return lastSuccess;
+		}
+
+		public Date getLastSuccessTime() {
+			return lastSuccessTime;
+		}
+	}
 }
